When cancelling one pack fails unexpectedly, for instance because the executor refuses the work, the whole call stops there. The session stays marked 6 although no cancel was queued, so a later attempt probably skips it as already handled, and the packs after it are never tried. A failing pack callback cuts the list short in the same way. Each pack should be tried whatever happens to the others, and a session whose cancel was never queued should keep its earlier status. The caller must still get the failure, once all packs are done, and each failed pack should be logged.

For each cancellable session the loop sets session.state.status to 6, fetches the executor, builds a CancelSessionRunnable, hands it over and then tells the pack callback. The only exception it handles is MissingSessionException. Anything else, such as a RejectedExecutionException from exec.execute, leaves the loop at once and takes the result map with it.

Two separate harms follow from that. The first is a false status: 6 is written before the handover, so a refusal leaves the session claiming a cancel that nobody is going to carry out. Only statuses 1, 7, 2 and 3 lead to a cancel, so if the same session object comes back on the next call, which is probable but depends on how the manager keeps its sessions, the pack is reported as 6 and never retried. The second harm falls on the other packs, which go untouched because of a problem that is not theirs.

Take two packs, a and b, both with status 2, and an executor that refuses only the first handover. Today a ends at 6 with nothing queued, b stays at 2, and the caller gets the RejectedExecutionException. With the new handling a goes back to 2, b is queued and ends at 6, and the caller gets the same RejectedExecutionException after b has been dealt with. Calling again for a then finds 2 and can cancel it.

The restore must not be applied to every failure, because the callback runs after the handover. If exec.execute succeeds for a and onPackCancelled then throws, the cancel really is on its way and 6 is the right status; putting 2 back would invite a second cancel. I therefore keep a flag that turns true right after exec.execute returns, and restore the value held in state only while it is false. Catching RejectedExecutionException alone would be too narrow, and also wrong here, since a callback that posts work of its own could throw that very type. The flag covers a failing provider or runnable constructor as well.

Moving the assignment of 6 below the handover looks simpler, but I do not want it. The queued work could start before the status is written, and the late write could then overwrite whatever the runnable has set. It would also change what the result shows when MissingSessionException arrives, which the comment describes as deliberate. Marking first and undoing on failure keeps the present order for every successful cancel.

MissingSessionException keeps its own catch, placed ahead of the new one, so it is still logged as nothing to cancel, leaves the status at 6 and does not become a failure of the call. The new catch takes RuntimeException and not Throwable: an Error still escapes immediately, because carrying on through a list of packs after one of those is not sensible.

For reporting, I considered returning the map with the restored status and swallowing the exception. That would hide a broken executor or callback from callers who learn of it today through the exception, and a callback failure would not show in the map at all, since the status there is 6 either way. So the first failure is remembered and thrown after the loop, as the same object and type. Later failures are attached to it as suppressed exceptions. One trap is that addSuppressed rejects the exception itself as argument, and a callback could well throw one shared instance for several packs, so that case is checked. Each failed pack also gets a log line with session id, pack name and the exception, through the same info call the neighbouring catch uses.

Duplicate names need a word. The comment says a name listed twice is cancelled once because the second pass sees 6. That still holds once the cancel has been queued, even if the callback then fails. After a refused handover the second pass sees the old status and tries again, which seems right to me, and the comment has to say so. An executor that runs work inline could throw from inside the runnable and also trigger the restore; I accept that, as the cancel has not completed there either.

A test should use an executor that refuses the first of two packs and check that the first has its old status, the second is at 6 and was queued, and the refusal is what gets thrown. A second should make the callback throw for the first pack and check that it stays at 6 while the second is still cancelled. Others should cover two different failures, with the later one suppressed, the same instance thrown twice, and MissingSessionException still yielding a normal map.

@@ -2,7 +2,8 @@
  * Cancels the newest session of each named pack and returns a map from pack name to its resulting
  * status. Sessions are found by running PackStatesTask through the manager. Each cancellable one
  * is marked 6, a CancelSessionRunnable is queued on the executor from the manager's provider, and
- * the pack callback is told.
+ * the pack callback is told. A pack whose cancel fails does not hold up the others: the first
+ * failure is thrown once every pack has been tried.
  */
 package app.oblanex;
 
@@ -28,6 +29,7 @@
 
         Map packStates = (Map)manager.runTask(new PackStatesTask(manager, packNames));
         HashMap result = new HashMap();
+        RuntimeException failure = null;
         Iterator iterator = packNames.iterator();
 
         while(iterator.hasNext()){
@@ -42,6 +44,8 @@
                 int state = session.state.status;
 
                 boolean cancellable = false;
+                // Becomes true once the executor has accepted the cancel.
+                boolean queued = false;
 
                 // Only statuses 1, 7, 2 and 3 lead to a cancel; any other status is reported
                 // unchanged.
@@ -54,13 +58,15 @@
                         // The status changes before the executor call, so if
                         // MissingSessionException is thrown afterwards the result still shows 6. A
                         // name listed twice is cancelled once, because on its second pass the
-                        // status is already 6.
+                        // status is already 6. Only if the cancel could not be queued does the
+                        // second pass find the old status and try again.
                         session.state.status = 6;
 
                         Object obj = manager.executorProvider.get();
                         Executor exec = (Executor)obj;
                         Runnable run = new CancelSessionRunnable(manager, session);
                         exec.execute(run);
+                        queued = true;
                         manager.packCallback.onPackCancelled(packName);
                     }
                     catch(MissingSessionException ex){
@@ -69,12 +75,44 @@
                         arr[1] = packName;
                         PackManager.LOGGER.info("Session %d with pack %s does not exist, no need to cancel.", arr);
                     }
+                    catch(RuntimeException ex){
+                        if(!queued){
+                            // No cancel is on its way, so the session gets its old status back and
+                            // a later call can still cancel it.
+                            session.state.status = state;
+                        }
+
+                        Object[] arr = new Object[3];
+                        arr[0] = session.sessionId;
+                        arr[1] = packName;
+                        arr[2] = ex;
+                        PackManager.LOGGER.info("Cancelling session %d with pack %s failed: %s", arr);
+                        failure = addFailure(failure, ex);
+                    }
                 }
 
                 map2Put(result, packName, session.state.status);
             }
         }
+
+        if(failure != null){
+            // Thrown only now, so that one pack cannot keep the others from being cancelled.
+            throw failure;
+        }
         return result;
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if(first == null){
+            return next;
+        }
+
+        // An exception cannot suppress itself, and the same instance may be thrown for two packs.
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void map2Put(HashMap result, String packName, int status) {
